The supplier identification bill constants give a ready-made, comma-separated list of its 13 header fields, but nothing similar for its twelve entry fields. The comment on that list says the entry keys have to be read from the entry rows, so anyone loading the winning-bidder rows has to retype a dozen keys by hand. That is easy to get wrong and drifts when a field is added.

I want prepared field lists for the entry, both bare and in the entry-qualified form used in queries, plus one list covering header and entry together. Using them must not load the platform metadata.

Today the class pairs one-word String keys for the `pmfs_supplierident` bill with two deprecated `DynamicObjectType` fields, `dt` and `EntryEntityId_entryentity_dt`. Those two are filled from `EntityMetadataCache` during class initialization. The only composite value is `AllProperty`. It chains the 13 header keys with `", "` and gives "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, billname, project, description, currency". The comment above it says the twelve `Entryentity_` keys are left out and have to be read from the entry rows. That means every caller wanting succeedbidder, bidderamt, openbiddate and the rest writes its own list, and often has to qualify each key with the entry name as well.

The need is three more joined lists. The first is the twelve entry keys bare, for code that reads values from an entry row: "seq, succeedbidder, bidsection, projectkind, bidmethod, organization, biddersort, bidderamt, openbiddate, evaluateresult, upfile, contractcode". The second is the same twelve prefixed with `EntryEntityId_entryentity` and a dot, for query selectors that reach into the entry: "entryentity.seq, entryentity.succeedbidder, …, entryentity.contractcode". The third appends that qualified list to `AllProperty`, so a single selector loads header and rows. It gives "billno, … , currency, entryentity.seq, … , entryentity.contractcode", with 25 items in all.

The header comment sets the one hard constraint. Plain String keys are copied into callers at compile time, so using them never runs the static initializer that loads `dt`. The new lists must keep that promise. I build them the same way `AllProperty` is built, with `+` on existing `static final String` constants and literals. The results are constant expressions, and the compiler inlines them as well. I reject the alternatives the code itself hints at. Deriving the entry list from `EntryEntityId_entryentity_dt`'s properties would always run the metadata load, and it would also pull in whatever system fields the type carries. Using `String.join` or a static block would make the values non-constant, so touching them would initialize the class and call `EntityMetadataCache`. The header comment gets a sentence saying the joined lists are constants too.

All three lists use the same `", "` separator as `AllProperty`, so they can be concatenated with one another and pasted into a selector. `seq` is included because it is one of the twelve entry keys the old comment counts, and it is how rows are ordered. `EntryEntityId_entryentity_dt` and `dt` stay exactly as they are. `AllProperty` keeps its value, so every current reference still gets the same 13-item string.

Declaration order matters for the combined list. A static field may not be read by simple name in an initializer that precedes its declaration. So the two entry lists go right after `Entryentity_Contractcode`, and the combined list goes after `AllProperty`, which it references. The entry lists refer only to keys declared above them.

The comment on `AllProperty` becomes misleading once these lists exist, because it says the entry keys have to be read from the entry rows. I reword it to say they are left out here and point to the new lists. The count "13" and the range "billno to currency" remain true.

Each string is built only from names already in the class. No import is needed. The class-level `@Deprecated` still applies to the new fields as it does to the old ones, so callers see the same warnings as before. None of this touches stored data or a server format. These are only field-name strings handed to the platform's query layer. The keys themselves are unchanged.

A test should pin the exact text of each new list: twelve comma-separated items in the declared order for the two entry lists, every qualified item starting with "entryentity.", and the combined list equal to `AllProperty` + ", " + the qualified list. It should also check that reading the new fields does not initialize the class. A class whose static initializer throws can stand in for the missing metadata, or the test can confirm through reflection that each field is a compile-time constant.

@@ -2,7 +2,8 @@
  * Supplies keys for the pmfs_supplierident bill and its entryentity entry. It also loads the bill
  * type and the entry type from the platform metadata cache during class initialization. Using any
  * plain String key leaves that loading untouched, because those constants are copied into callers
- * when they compile.
+ * when they compile. The joined property lists below are built only from such keys and literals,
+ * so they are constants as well and using them does not load the metadata either.
  */
 package kd.pmgt.pmbs.business.model.pmfs;
 
@@ -48,8 +49,43 @@
 	public static final String Entryentity_Contractcode = "contractcode";
 	
 	/**
+	 * Joins the twelve Entryentity_ keys, from seq to contractcode, with comma and space, for reading
+	 * values from the rows of the entryentity entry.
+	 */
+	public static final String Entryentity_AllProperty = Entryentity_Seq
+	+", "+Entryentity_Succeedbidder
+	+", "+Entryentity_Bidsection
+	+", "+Entryentity_Projectkind
+	+", "+Entryentity_Bidmethod
+	+", "+Entryentity_Organization
+	+", "+Entryentity_Biddersort
+	+", "+Entryentity_Bidderamt
+	+", "+Entryentity_Openbiddate
+	+", "+Entryentity_Evaluateresult
+	+", "+Entryentity_Upfile
+	+", "+Entryentity_Contractcode;
+	
+	/**
+	 * The same twelve keys as Entryentity_AllProperty, each qualified with the entry name and a dot,
+	 * for selecting entry fields together with the bill.
+	 */
+	public static final String Entryentity_AllQueryProperty = EntryEntityId_entryentity+"."+Entryentity_Seq
+	+", "+EntryEntityId_entryentity+"."+Entryentity_Succeedbidder
+	+", "+EntryEntityId_entryentity+"."+Entryentity_Bidsection
+	+", "+EntryEntityId_entryentity+"."+Entryentity_Projectkind
+	+", "+EntryEntityId_entryentity+"."+Entryentity_Bidmethod
+	+", "+EntryEntityId_entryentity+"."+Entryentity_Organization
+	+", "+EntryEntityId_entryentity+"."+Entryentity_Biddersort
+	+", "+EntryEntityId_entryentity+"."+Entryentity_Bidderamt
+	+", "+EntryEntityId_entryentity+"."+Entryentity_Openbiddate
+	+", "+EntryEntityId_entryentity+"."+Entryentity_Evaluateresult
+	+", "+EntryEntityId_entryentity+"."+Entryentity_Upfile
+	+", "+EntryEntityId_entryentity+"."+Entryentity_Contractcode;
+	
+	/**
 	 * Joins the 13 unprefixed keys, from billno to currency, with comma and space. The twelve
-	 * Entryentity_ keys are left out and have to be read from the entry rows.
+	 * Entryentity_ keys are left out here; see Entryentity_AllProperty, Entryentity_AllQueryProperty
+	 * and AllPropertyWithEntry.
 	 */
 	public static final String AllProperty = Billno
 	+", "+Billstatus
@@ -64,4 +100,10 @@
 	+", "+Project
 	+", "+Description
 	+", "+Currency;
+	
+	/**
+	 * AllProperty followed by Entryentity_AllQueryProperty, selecting the bill and its entry rows at once.
+	 */
+	public static final String AllPropertyWithEntry = AllProperty
+	+", "+Entryentity_AllQueryProperty;
 }
